Preview score data can only be read when startMeasure, startBeat, endMeasure and endBeat are all present in the input, even though each of them may be null. A source that gives just a percent, or that drops null fields to save space, is rejected with a missing-field error. Please let any of those four be left out and read a missing one as null, and have the declared optionality agree. A missing percent must still be an error. What we write must stay the same, so that stricter readers keep accepting our output.

The reader collects a bitmask in s_seen, with bit n set once element n has been read, and afterwards compares it with 0x1f. That mask covers elements 0 to 4, so the four position values count as mandatory in the same way as percent. The file comment says this outright: input is rejected even when the absent value would have been null.

That rule is stricter than the data needs. A null start or end position is already legal, so a result without positions is something the rest of the program can already receive. The only thing the present check adds is a distinction between a position that is spelled out as null and one that is not mentioned, and that distinction is lost as soon as the object is built. Percent is different: the constructor call uses s_percent!!, so there is no value to fall back on when it is absent.

Take an input holding only percent with the value 40.0. It leaves s_seen at 0x10. Today 0x10 and 0x1f gives 0x10, which is not 0x1f, so the missing-field exception is thrown. With a required mask of 0x10 the same input passes, and the object gets null for both measures, both beats and measureNumber, with 40.0 as percent. The example in the existing comment, input lacking only endBeat, leaves 0x17; that fails now and passes afterwards with endBeat null. That comment has to be turned round, since it describes exactly the case that stops failing.

The opposite case must keep failing. Input with all four positions and no percent leaves 0x0f. Its overlap with 0x10 is zero, so the check still throws before s_percent!! is reached, and the comment about that assertion remains true. One detail does shift: the exception is raised with 0x10 as the required mask, so when percent and a position are both absent, the message probably names percent alone. That is right, because the position is no longer an error.

No new default handling is needed in the decoder. The locals s_startMeasure and s_startBeat start as null, and the other positions presumably do too, so an element that never appears simply keeps that value. I prefer this to a second, more tolerant serializer beside the strict one. PerformanceConfigContentSerializer and PieceInfoSerializer both decode their preview data through this object, and a separate variant would help neither until they were switched over. Input they accept today decodes to the same values as before.

The descriptor has to move together with the mask. It passes false for the four positions, which declares them required, and a format or schema tool that consults those flags would be told something untrue if only the check were relaxed. So the four flags become true while percent stays false and measureNumber stays true. Names and order do not move, so the indices keep their meaning.

Writing should not follow the new optionality. The comment above serialize says that elements 0 to 4 are written unconditionally, null or not, and I want to keep it that way: a reader that still insists on all five would otherwise start refusing our output. Since optional elements that are always written look like an oversight, the comment should give that reason. One thing still has to be checked: some binary formats look at the optional flag when they write a null, so if such a format is in use here, a round trip with null positions needs trying. For JSON I expect the output to be identical.

Tests should pin down a percent-only input, an input lacking just endBeat, and one with explicit nulls, which must give the same object as the percent-only one. An empty input and one with everything but percent must both raise the missing-field error. A last test should write an object with null positions and confirm that all four names still appear in the output, and that the descriptor reports only element 4 as required.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PreviewScoreData for kotlinx.serialization as six named elements. Deserialize
- * records in a bitmask which elements appeared and rejects input lacking any of the first five,
- * even when their value would be null; only measureNumber may be left out. Serialize always writes
- * elements 0-4, explicit nulls included, and writes measureNumber only when it is set or defaults
- * are requested.
+ * records in a bitmask which elements appeared and rejects input lacking percent. Every other
+ * element may be left out and then reads as null, just as if the input had held an explicit null.
+ * Serialize does not make use of that freedom: it always writes elements 0-4, explicit nulls
+ * included, and writes measureNumber only when it is set or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +25,16 @@
 
 object PreviewScoreDataSerializer : GeneratedSerializer<PreviewScoreData> {
     /**
-     * The boolean marks optionality: false for the five elements the decoder insists on, true for
-     * measureNumber. The index order must match childSerializers and the constructor argument
-     * order in deserialize.
+     * The boolean marks optionality: false for percent, the one element the decoder insists on,
+     * true for the nullable elements, which read as null when absent. The flags must agree with
+     * the required mask in deserialize. The index order must match childSerializers and the
+     * constructor argument order in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velratix.metronaut.performance.model.PreviewScoreData", this, 6).apply {
-        addElement("startMeasure", false)
-        addElement("startBeat", false)
-        addElement("endMeasure", false)
-        addElement("endBeat", false)
+        addElement("startMeasure", true)
+        addElement("startBeat", true)
+        addElement("endMeasure", true)
+        addElement("endBeat", true)
         addElement("percent", false)
         addElement("measureNumber", true)
     }
@@ -45,8 +46,9 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun deserialize(decoder: Decoder): PreviewScoreData = decoder.decodeStructure(descriptor) {
         // Bit n is set once element n is read, whether its value was null or not. For example,
-        // input lacking endBeat leaves 0x01|0x02|0x04|0x10 = 0x17, which fails the 0x1f test below
-        // and throws a missing-field error.
+        // input lacking endBeat leaves 0x01|0x02|0x04|0x10 = 0x17, which passes the 0x10 test below
+        // and keeps endBeat null. Input lacking only percent and measureNumber leaves 0x0f, which
+        // fails the test and throws a missing-field error.
         var s_seen = 0
         var s_startMeasure: Int? = null
         var s_startBeat: Double? = null
@@ -87,15 +89,16 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // elements 0-4 are required
-        if ((s_seen and 0x1f) != 0x1f) throwMissingFieldException(s_seen, 0x1f, descriptor)
+        // only percent (element 4) is required; an absent nullable element keeps its initial null
+        if ((s_seen and 0x10) != 0x10) throwMissingFieldException(s_seen, 0x10, descriptor)
         // The percent!! cannot throw here, because the mask check guarantees element 4 was read
         // and decodeDoubleElement never yields null.
         PreviewScoreData(s_startMeasure, s_startBeat, s_endMeasure, s_endBeat, s_percent!!, s_measureNumber)
     }
     /**
-     * Elements 0-4 are written unconditionally, null or not, so the output always passes the mask
-     * check in deserialize. measureNumber is skipped unless it is set or defaults are requested.
+     * Elements 0-4 are written unconditionally, null or not, although elements 0-3 are optional on
+     * input: a reader that insists on all five must keep accepting the output. measureNumber is
+     * skipped unless it is set or defaults are requested.
      */
     override fun serialize(encoder: Encoder, value: PreviewScoreData) = encoder.encodeStructure(descriptor) {
         val iSer = IntSerializer
